`InspectionDateCard` can only show a day as selected or not selected, and every card reacts to taps. A lead form that offers a day with no inspections left must therefore hide it or let the user pick it. Let callers mark a day as unavailable. Such a card should stay in its place but look clearly inactive: faded text, a struck-through date, no shadow, no selected border even if the caller still has it selected, and no response to taps. Existing calls must keep compiling and behaving as they do now. The preview should show the unavailable looks too.

The card has one piece of state in its signature, the `selected` flag, and that flag controls one thing, the 1dp `mainLight` border. Everything else is fixed: the `clickable` modifier always runs `clickAction`, the elevation is always 5dp, and the text always uses `textPrimary`. A caller with a day that cannot be booked has no way to express that through this composable.

The workarounds open to a caller are poor. It can leave the day out, which makes a run of dates look as if it had a hole in it. It can also pass a `clickAction` that does nothing, but then the card still shows press feedback, still looks like any bookable day, and is still exposed to accessibility services as an enabled, clickable element. What is missing is a state that the card itself understands.

The colours hint that a disabled look was once considered, because `CardColors` receives a `disabledContentColor` and a `disabledContainerColor`. This `Card` call passes neither `onClick` nor `enabled`, however, so it is the non-clickable form and it only uses the enabled pair. The disabled values are also the normal ones swapped: the container would take `textPrimary` and the content `backgroundSecondary`. An inverted card would draw more attention than its neighbours, which is the opposite of what an unavailable day needs.

One option is to move to the clickable form of `Card` and let its `enabled` argument select the disabled colours. I prefer to keep the `clickable` modifier that is already there. Changing the form of `Card` could also change press feedback and elevation for the cards people use today, and that is not part of this task. The modifier has its own `enabled` parameter, and setting it to false both ignores taps and marks the element as disabled for accessibility services, so no hand-written semantics are needed.

The signature needs care. Putting a new Boolean with a default before `clickAction` would break a call that passes all five arguments by position inside the parentheses. Putting it after `clickAction` would break a call that uses a trailing lambda, because the lambda must match the last parameter. Either style may probably be in use, so I don't want to bet on one of them.

I therefore keep the present function exactly as it is declared, including `selected` defaulting to false, and let it delegate to a second `InspectionDateCard` that also takes `available`. In the second one neither Boolean has a default. A call that doesn't mention availability cannot match it, so there is no ambiguity between the two, and such a call ends up with `available = true`. The new form has two Booleans next to each other, which are easy to swap by position, so callers should name them, as the preview does.

For the text I derive one `contentColor` before the `Card` call. It is `textPrimary` when the day is available and `textPrimary` with its alpha set to 0.38 when it is not, which is the usual Material value for disabled content. None of the three `Text` calls needs its own colour, because they inherit the content colour that the card provides. Deriving it from the theme colour also means that night and day modes both work without a new palette entry.

The container stays `backgroundSecondary` in both states. Fading the container as well would make it translucent, and whatever lies behind it would show through. Instead the unavailable card loses its shadow: its default elevation is 0dp rather than 5dp, so it lies flat beside the raised cards that can be tapped. I also set the two disabled slots to the same container and content colours, so that the inverted pair isn't left waiting for someone who later switches the form of `Card`.

Fading and flatness are both subtle, and a user with low vision or a dim screen could miss them. The date line therefore also gets a line-through decoration when the day is unavailable. I limit it to the date, since that is the bold line the eye goes to, and striking the small day and month labels as well would hurt legibility. For an available day the decoration is null, which is also the default of `Text`, so nothing changes there.

The combination that needs a decision is a day that is both selected and unavailable. It can arise when the caller keeps its selection while fresh availability arrives. Drawing the `mainLight` border on a card that cannot be booked would tell the user that the choice still stands. I let unavailability win, so the border needs both flags. The card can't clear the caller's selection, though, because it holds no state, and the comment on the new form says so.

Take `day = "Mon"`, `date = "08"`, `month = "Dec"` and `selected = true`. At present that gives a 5dp raised card with a `mainLight` border, and a tap calls `clickAction`. Through the existing form it gives the same afterwards, because `available` is true: the content colour is plain `textPrimary`, the elevation is 5dp, and the border condition is true.

Now take `day = "Wed"`, `date = "10"`, `month = "Dec"`, again with `selected = true`, for a day that is full. Under the present lines it looks just like the Monday card and takes taps. With `available = false` the border condition becomes false, the elevation becomes 0dp, the text has alpha 0.38, "10" is struck through, and a tap doesn't reach `clickAction`. With `selected = false` the result is identical, which is intended.

The preview should cover the new states, since it is the quickest way to compare them in both palettes. I add a card that is only unavailable and one that is also selected, after the existing pair. Four cards of 72dp with three 12dp gaps come to 324dp, which should fit across an ordinary phone preview. The first two cards keep calling the old form, so the preview also exercises the delegation. One thing to look at there is whether `backgroundSecondary` stands out enough from the screen background without a shadow, which depends on the theme.

A Compose UI test should pin the behaviour that the preview can't show. With `available = false`, a touch on the card must leave a click counter at zero and the node must report itself as not enabled. With the existing form, a click must raise the counter to one. It is also worth calling the existing form once with a trailing lambda and once with five positional arguments, so that a later attempt to merge the two functions fails at compile time. The border, the fading and the line-through are better left to the preview or a screenshot comparison.

@@ -2,8 +2,10 @@
  * Draws a fixed-width, tappable card that stacks three caller-supplied strings: a small day label,
  * a larger bold date and a small month label. The card keeps no state of its own. The caller
  * passes `selected` and must change it from `clickAction` for the look to update. When selected,
- * the card gets a 1dp border in the mainLight color. The preview places an unselected and a
- * selected card side by side, rendered once in night mode and once in day mode.
+ * the card gets a 1dp border in the mainLight color. A day can also be marked as unavailable: the
+ * card then ignores taps, lies flat, fades its text, strikes the date through and never shows the
+ * selected border. The preview places an unselected, a selected and two unavailable cards side by
+ * side, rendered once in night mode and once in day mode.
  */
 package com.melvazo.composeComponents.leadForm
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,23 +45,58 @@
  */
 @Composable
 fun InspectionDateCard(day:String, date: String, month:String,  selected:Boolean = false, clickAction: () -> Unit){
+    InspectionDateCard(
+        day = day ,
+        date = date ,
+        month = month ,
+        selected = selected ,
+        available = true ,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Variant for callers that know whether the day can still be booked. `selected` and `available`
+ * have no defaults, so calls without `available` always resolve to the function above.
+ *
+ * When `available` is false, `clickAction` is never called and the selected border is not drawn,
+ * even if `selected` is true. The card cannot clear the caller's selection; a caller whose
+ * selected day becomes unavailable has to drop it itself.
+ */
+@Composable
+fun InspectionDateCard(
+    day: String,
+    date: String,
+    month: String,
+    selected: Boolean,
+    available: Boolean,
+    clickAction: () -> Unit
+){
+    // Only the text fades. The container stays opaque so that nothing behind it shows through.
+    val contentColor = if( available )
+                           AppTheme.colors.textPrimary
+                       else AppTheme.colors.textPrimary.copy(alpha = 0.38f)
+    val showSelection = selected && available
+
     Card (
         modifier = Modifier
             .width(72.dp)
             .clickable(
+                enabled = available ,
                 onClick = clickAction
             ),
         shape = RoundedCornerShape(6.dp),
         colors = CardColors(
             containerColor = AppTheme.colors.backgroundSecondary ,
-            contentColor = AppTheme.colors.textPrimary,
-            disabledContentColor = AppTheme.colors.backgroundSecondary,
-            disabledContainerColor = AppTheme.colors.textPrimary
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
+            disabledContainerColor = AppTheme.colors.backgroundSecondary
         ),
+        // An unavailable card lies flat beside the raised cards that can be tapped.
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 5.dp,
+            defaultElevation = if( available ) 5.dp else 0.dp,
         ),
-        border = if( selected )
+        border = if( showSelection )
                     BorderStroke(1.dp, colorResource(R.color.mainLight) )
                  else null
 
@@ -89,6 +127,8 @@
                     text = date ,
                     fontSize = 14.dp.dpToSp() ,
                     fontWeight = FontWeight.W700,
+                    // Marks an unavailable day without relying on the faded color alone.
+                    textDecoration = if( available ) null else TextDecoration.LineThrough,
                     fontFamily = FontFamily(Font(R.font.lato))
                 )
                 Text(
@@ -106,7 +146,9 @@
 
 /**
  * The two Preview annotations render the same content under night and day UI modes, so both theme
- * palettes can be checked at once.
+ * palettes can be checked at once. From left to right the cards are unselected, selected,
+ * unavailable, and unavailable while still selected by the caller. The last two should look alike
+ * apart from their texts.
  */
 @Preview(showBackground = true , showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(showBackground = true , showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
@@ -123,8 +165,8 @@
             selected = false ,
             clickAction = {}
         )
-        // A 12dp spacer keeps the two cards apart so the selected card's border is clearly visible
-        // next to the plain one.
+        // 12dp spacers keep the cards apart so the selected card's border is clearly visible next
+        // to the plain ones.
         Spacer(Modifier.width(12.dp))
         InspectionDateCard(
             day = "Mon" ,
@@ -133,5 +175,23 @@
             selected = true ,
             clickAction = {}
         )
+        Spacer(Modifier.width(12.dp))
+        InspectionDateCard(
+            day = "Tue" ,
+            date = "09" ,
+            month = "Dec" ,
+            selected = false ,
+            available = false ,
+            clickAction = {}
+        )
+        Spacer(Modifier.width(12.dp))
+        InspectionDateCard(
+            day = "Wed" ,
+            date = "10" ,
+            month = "Dec" ,
+            selected = true ,
+            available = false ,
+            clickAction = {}
+        )
     }
 }
